The elevation profile only tells you the lowest and highest points; there is no way to find out how high the route is at a particular spot along it. Someone looking at a climb in the middle of the chart has to estimate it from the grid. The chart should let the user tap or drag across it and see the elevation of the nearest sample, with a marker on the curve. The reading should use the same metres-or-feet setting as the existing labels. Loading new data must clear any old marker, and the chart must look exactly as it does today until it is touched.

Today `ElevationView` is a passive drawing. `draw` scans `elevationData` for the minimum and maximum and turns each into a label. That label is an integer followed by "m" when `MapsActivity.isMetric` is set. Otherwise the value is divided by 0.3048 and given "ft". The method then draws the grid, the two distance labels and the filled path. Nothing in the class reacts to input, so the only elevation numbers a user can read are the two extremes at the left edge.

The gap is most obvious with the sample counts the program actually uses. The chart is built from 64 elevation samples spread evenly across the plot. The user sees the shape of 64 points but can read only two of them. Letting the user pick a point on the curve is the natural next step for a chart whose whole job is to show how elevation changes along a route.

I want a simple interaction. A touch or drag selects the sample nearest the finger's x position. The view then draws a vertical marker through that sample, a dot on the curve and a text label with its elevation. The selected index lives in a field that starts at -1. `draw` only adds the marker when the index falls inside the current array. With no touch, the drawing is unchanged, including the pass the existing test runs on a freshly built view.

Mapping a touch back to a sample needs the plot geometry. That geometry is not stored anywhere today. `leftOffset` depends on the width of the min and max labels, and `graphWidth` depends on the view width and padding. Both are locals computed inside `draw`. I could recompute them in the touch handler. That would mean repeating the label measuring, and keeping two copies of the same arithmetic in step. Instead, `draw` records `xStart` and `graphWidth` into two private fields right after it computes them. The touch handler reads those fields. They describe exactly the plot the user is looking at, because they come from the last frame drawn.

The inverse mapping follows from the forward one. `draw` places sample i at i / (n − 1) × graphWidth + xStart. So a touch at x corresponds to (x − plotLeft) / plotWidth × (n − 1), rounded to the nearest sample. Touches left of the plot, such as on the elevation labels, or right of it are clamped to the first or last sample. Ignoring them would feel broken when a drag overshoots the edge. A single sample maps to index 0. That avoids dividing by n − 1 = 0, the same case the existing loop avoids by never running.

Take an example with 5 samples, a plot starting at x = 50 and a plot width of 400. A touch at x = 260 gives a fraction of 0.525. Times 4 that is 2.1, which rounds to index 2, and the marker is drawn at 50 + 200 = 250. A touch at x = 10 gives a negative fraction and clamps to index 0.

For the label I reuse the exact formatting of the min and max labels, so the marker reading agrees with them. Those two strings are built inline today with the `isMetric` branch written out twice. I am moving that branch into one private helper that takes a float and returns the label. `draw` calls it for the min, the max and the marker. The output must not change. `String.valueOf((int) x) + "m"` is kept as is, and so is the 0.3048 division for feet. The comment explaining that only labels are converted moves with the helper.

Suppose a selected sample is 150 with min 100, max 200, graphHeight 300 and topOffset 10. The dot lands at y = 300 − 0.5 × 300 + 10 = 160. That is the same formula the path uses, so the dot sits on the line. The label reads "150m" in metric. In imperial it reads "492ft", since 150 / 0.3048 is about 492.1 and is truncated. The min and max labels come out exactly as they do now, for example 100 m still gives "328ft".

The label sits on the same row as the max label, at topOffset plus the measured text height, just right of the marker line. Near the right edge it would run past the padding. So when markerX + margin + the text width exceeds width − rightOffset, it flips to the left of the marker instead. I measure the text with `textPaint.measureText`, which is enough for horizontal placement. The reused `bounds` rectangle already holds the height of the max label box, which suits the vertical position. The 4 px `margin` constant already exists in `draw`, and I use it for the gap between marker and label.

The marker needs its own paint so it stands out from the black curve and the grey grid. I am adding a public final `markerPaint` next to the three existing paints, made the same way in the constructor. It is red, stroke width 2 and anti-aliased, so the dot is round. Its style stays the default fill, which is right for the dot. `drawLine` strokes regardless of style.

The touch handler returns true on down and move, so it receives the rest of the gesture. On those events it updates the index and calls `invalidate`, since this is an interactive redraw rather than a data load. On up it calls `performClick`, so accessibility services and click listeners still see a click. If there is no data, or no frame has been drawn yet so the stored plot width is still 0, it falls back to the superclass. Touching an empty or unmeasured chart then behaves as before.

Loading new data has to drop the old selection. The previous index could point past the end of a shorter array, or at a meaningless spot on a different route. `setElevationData` now resets the index to -1. It still does not invalidate, matching its documented behaviour, and the range check in `draw` guards the marker anyway. Its comment gains a sentence about the reset. The class header comment also needs a sentence about the touch marker, so it keeps describing what the view does.

Names other code relies on stay untouched. `elevationData`, `profileLength`, the two setters and the constructor signature are unchanged, and so is the `draw` path the test exercises. The test reads `view.elevationData` and `view.profileLength` and calls `draw` without touching the view. It gets the same fields and the same drawing, because `selectedIndex` is -1 there.

A new test should build the view with a known array and run `draw` once on a sized canvas so the plot geometry is recorded. It should then dispatch a `MotionEvent` at a chosen x and check that `selectedIndex` lands on the expected sample, including the clamped cases left and right of the plot. Two more checks are worth pinning down. Calling `setElevationData` again should reset the index to -1, and drawing with a selection in imperial mode should not throw.

@@ -3,7 +3,9 @@
  * and setProfileLength store the samples and the length label, and draw reads both on every pass.
  * draw finds the lowest and highest sample and prints them on the left in metres or feet,
  * depending on MapsActivity.isMetric. It then draws a 5 by 5 grid, the start and end distance
- * labels along the bottom, and the closed profile path. While elevationData is non-null,
+ * labels along the bottom, and the closed profile path. Touching or dragging across the chart
+ * selects the nearest sample and draws a marker with its elevation in the same units.
+ * While elevationData is non-null,
  * profileLength must be set and must hold a space, because draw splits it.
  */
 package com.evdeza.measure;
@@ -15,12 +17,22 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ElevationView extends View {
     public final Paint textPaint;
     public final Paint fillPaint;
     public final Paint linePaint;
+    public final Paint markerPaint;
+    /**
+     * Index of the sample picked by touch, or -1 when no sample is marked. Reset whenever new
+     * elevation data is set; draw ignores it when it falls outside elevationData.
+     */
+    public int selectedIndex = -1;
+    // Plot geometry from the last draw pass, used to map a touch x back to a sample index.
+    private int plotLeft;
+    private int plotWidth;
     /**
      * Null means draw paints only the background; a non-null array must hold at least one sample,
      * since draw reads index 0.
@@ -45,13 +57,19 @@
         linePaint.setColor(Color.BLACK); // garis hitam
         linePaint.setStrokeWidth(2);
         linePaint.setStyle(Paint.Style.STROKE);
-    }
-
-    /**
-     * No invalidate is called here, so new data shows on the next draw pass.
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.RED); // penanda warna merah
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * No invalidate is called here, so new data shows on the next draw pass. Any touched sample
+     * is cleared, since its index belongs to the previous data.
      */
     public void setElevationData(float[] elevationData) {
         this.elevationData = elevationData;
+        this.selectedIndex = -1;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -77,17 +95,9 @@
         }
 
 
-        String minText; String maxText;
+        String minText = formatElevation(minElevation);
+        String maxText = formatElevation(maxElevation);
         Rect bounds = new Rect();
-        // Only the labels are converted; the curve is scaled on the raw values. Example: 100 m /
-        // 0.3048 = 328.08, truncated to "328ft".
-        if (MapsActivity.isMetric) {
-            minText = String.valueOf((int) minElevation) + "m";
-            maxText = String.valueOf((int) maxElevation) + "m";
-        } else {
-            minText = String.valueOf((int) (minElevation/0.3048F)) + "ft";
-            maxText = String.valueOf((int) (maxElevation/0.3048F)) + "ft";
-        }
         // bounds is reused, so after the second call it holds the max label's box, whose height
         // sets textHeight below; leftOffset takes the wider label so the grid starts right of
         // both.
@@ -148,6 +158,8 @@
         int xStart = leftOffset;
         int yStart = height - textHeight;
         int xEnd = graphWidth + leftOffset;
+        plotLeft = xStart;
+        plotWidth = graphWidth;
 
         // Step 5: Draw the graph
         Path path = new Path();
@@ -171,6 +183,70 @@
         path.lineTo(xStart, graphHeight - (elevationData[0] - minElevation) / elevationRange * graphHeight + topOffset);
         canvas.drawPath(path, fillPaint); // draw the filled path
         canvas.drawPath(path, linePaint); // draw the line path
+
+        // Step 6: Mark the touched sample, if any
+        if (selectedIndex >= 0 && selectedIndex < elevationData.length) {
+            float markerX = elevationData.length > 1
+                    ? (float) selectedIndex / (elevationData.length - 1) * graphWidth + xStart
+                    : xStart;
+            float markerY = graphHeight - (elevationData[selectedIndex] - minElevation) / elevationRange * graphHeight + topOffset;
+            canvas.drawLine(markerX, topOffset, markerX, yStart, markerPaint);
+            canvas.drawCircle(markerX, markerY, 6, markerPaint);
+            String markerText = formatElevation(elevationData[selectedIndex]);
+            float markerTextWidth = textPaint.measureText(markerText);
+            // The label sits right of the marker, and flips to its left when it would run past
+            // the right padding.
+            float markerTextX = markerX + margin;
+            if (markerTextX + markerTextWidth > width - rightOffset) {
+                markerTextX = markerX - margin - markerTextWidth;
+            }
+            canvas.drawText(markerText, markerTextX, topOffset + bounds.height(), textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float[] elevationData = this.elevationData;
+        if (elevationData == null || plotWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectedIndex = indexAt(event.getX(), elevationData.length);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps an x coordinate to the nearest sample of the last drawn plot. Touches left or right
+     * of the plot are clamped to the first or last sample.
+     */
+    private int indexAt(float x, int sampleCount) {
+        if (sampleCount <= 1) {
+            return 0;
+        }
+        float fraction = (x - plotLeft) / plotWidth;
+        int index = Math.round(fraction * (sampleCount - 1));
+        return Math.max(0, Math.min(sampleCount - 1, index));
+    }
+
+    /**
+     * Only the labels are converted; the curve is scaled on the raw values. Example: 100 m /
+     * 0.3048 = 328.08, truncated to "328ft".
+     */
+    private String formatElevation(float elevation) {
+        if (MapsActivity.isMetric) {
+            return String.valueOf((int) elevation) + "m";
+        } else {
+            return String.valueOf((int) (elevation/0.3048F)) + "ft";
+        }
     }
 
     public void setProfileLength(String profileLength) {
